The dashboard's spending bars and the cached spending can belong to the wrong plan. After switching to a plan without a tiered spending link, or when the spending request throws, the earlier plan's figures stay cached and are shown again. A thrown request can also cancel the tile rebuild and the caller's callback. Once a spending load ends, bars and cache must match the current link. With no link or any failed request, both end up empty, as after an HTTP error, and the sibling jobs carry on. A late answer for a link no longer current is ignored.

The spending child in getHomeScreenResponse has three ways to end, and only one group of them is handled completely. If the request returns a response, a failure posts an empty list and sets SpendingRepository.tieredSpending to null, while a success posts bars and fills the cache. If there is no tiered spending link, the child returns at once, and if the request throws, the child dies before it reaches any of those statements.

The missing link case is the clearest fault. The early return@launch leaves spendingProgressData and SpendingRepository.tieredSpending exactly as they were. That is harmless on a first load, but the same function also serves a later home, for example after a plan switch, and then both still hold the earlier plan's spending. The cache makes it last, because loadSpendingData looks there first and returns without checking whether the current links offer spending at all.

Take a member whose first plan has the link "spending/a" and whose spending is cached. They switch to a plan whose tieredSpendingLink is null. Under the present lines the child returns, the old bars stay, and the next loadSpendingData posts the first plan's bars again. Under the new lines the child calls showTieredSpending(null), so the bars become an empty list and the cache becomes null. The next loadSpendingData then finds neither cache nor link and posts an empty list.

The throwing case has two effects. The KDoc on loadTieredSpending says that exceptions from the request itself are not caught there. A lost connection therefore escapes the child, so nothing is posted and the cache is not reset. The exception also reaches the parent coroutine, which cancels the siblings: the tile rebuild and the caller's callback. DashboardActivity does pass a callback to getHomeScreenResponse, so this matters to a real caller.

How often the siblings are really lost depends on timing. A block that has already run to its end is not undone by cancellation, so a request that fails after a long timeout probably finds the other two jobs finished. A request that fails immediately, on a dispatcher that runs the first child straight away, cancels them before they begin. Whether the tiles get rebuilt should not depend on that race.

I considered isolating the children with a supervisor scope. That would save the siblings, but the bars and the cache would still be left with the earlier plan's values, so it solves only half of the problem. loadTieredSpending already returns a Result, and both callers already understand a failed one. Turning a thrown exception into that same failure repairs both effects at the point where they arise.

The try in loadTieredSpending therefore grows to cover the request as well as the reading of the body. I catch Exception and not only IOException, because a converter that cannot parse the answer usually throws a runtime exception, and for the dashboard that is just another failed load. Errors such as running out of memory are not exceptions of that kind, so they still reach the coroutine's handler.

Such a broad catch must not swallow CancellationException. When the view model is cleared, the suspended request ends with one, and treating it as a failed load would empty a shared cache on behalf of a screen that is gone. So CancellationException is rethrown in its own clause ahead of the general one. This needs one import from kotlinx.coroutines, which the class already uses.

Today an exception from the request is printed by the CoroutineExceptionHandler. Once it is caught, the handler no longer sees it, so the general clause prints the stack trace itself and that diagnostic is kept. InvalidSpendingDataException keeps its own clause and stays silent, as it is now. The HttpException for an unsuccessful response and the bare Throwable for a missing body are also unchanged.

There is one more way for the wrong plan's figures to arrive. A request started for "spending/a" can still be running when the links change to "spending/b". If the second answer comes first, the first one then overwrites both bars and cache, and even a late failure would erase good data. After the load, refreshTieredSpending therefore compares its URL with the current tieredSpendingLink href and drops the outcome when they differ. This costs nothing to track, since the link itself identifies what the result is for. Two plans that share one identical URL could not be told apart this way, and I accept that limit.

Dropping a late result is safe only if something else settles the state for the new link. The home load that brings in new links also runs its own spending child, so that child does it. The old spending may still be shown while the new request is under way. I do not clear the cache before the request, because that would make loadSpendingData send a second request during every ordinary refresh.

Both entry points repeat the same post-and-cache sequence today, and that repetition is where the cases could drift apart. I put the request and the link check in refreshTieredSpending, and the posting and caching in showTieredSpending, which takes a nullable TieredSpending where null means nothing to show. The order of the two writes stays as it is: post first, then cache. loadSpendingData keeps its priorities, with cached spending first, then a fetch if there is a link, and otherwise an empty list posted directly without launching a coroutine.

Two differences are visible to observers. A first home load without a tiered spending link now posts an empty list where it used to post nothing, which is what loadSpendingData already does in that situation. A refresh of the same plan that loses its connection now clears the bars instead of leaving the earlier ones, which matches the treatment of an HTTP error. Since the cache is null afterwards, the next loadSpendingData tries the request again. The public signatures do not change, so DashboardActivity's calls compile as before.

Tests should fill SpendingRepository.tieredSpending, run getHomeScreenResponse with no tiered spending link, and expect an empty list and a null cache. A second test should let the API throw an IOException on an unconfined dispatcher and check that the callback still runs, the tiles are posted, and bars and cache are empty. A third should hold the first answer back, change the link, and check that the late result touches neither. A last one should cancel the scope during a request and confirm that the cache is left alone.

@@ -4,8 +4,9 @@
  * jobs (spending fetch, tile rebuild, caller callback), passes them to DashboardRepository, and
  * then starts them itself. Starting a job that has already started does nothing, so each child
  * runs once. A spending result is cached in SpendingRepository.tieredSpending, which lets
- * loadSpendingData reuse it without a network call. Member, plan and status values are mapped from
- * the repository's shared dashboardResponse LiveData.
+ * loadSpendingData reuse it without a network call. A load that yields no spending empties both
+ * that cache and the progress bars, so neither keeps the figures of an earlier plan. Member, plan
+ * and status values are mapped from the repository's shared dashboardResponse LiveData.
  */
 package com.synozo.dep.digitalengagementplatform.dashboard.viewmodel
 
@@ -49,6 +50,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineStart
@@ -109,6 +111,7 @@
 
     /****
      *   Handle the spending information
+     *   An empty list means that there is no spending to show for the current links.
      *
      */
     val spendingProgressData: LiveData<List<SpendingProgressData>> = MutableLiveData()
@@ -123,7 +126,8 @@
 
     /**
      * A failure in any coroutine launched here, including the child jobs, is printed by this
-     * handler. Under structured concurrency, a failing child also cancels its siblings.
+     * handler. Under structured concurrency, a failing child also cancels its siblings, which is
+     * why loadTieredSpending returns a failed request as a Result instead of throwing.
      */
     private val coroutineContext =
         CoroutineExceptionHandler { _, th -> th.printStackTrace() } + dispatcher
@@ -247,20 +251,13 @@
             // CoroutineStart.LAZY keeps each child idle until something calls start on it.
             val children = listOf(
                     launch(start = CoroutineStart.LAZY) {
-                        // Without a tiered spending link the child ends without posting or
-                        // touching the cache.
-                        val tieredSpendingUrl = linksResourceProvider.links.tieredSpendingLink?.href ?: return@launch
-                        val result = loadTieredSpending(tieredSpendingUrl)
-                        result.getOrNull()?.let { spending ->
-                            spendingProgressData.postValue(transformToSpendingProgressData(spending.spendingSummary.medicalTiers))
+                        val tieredSpendingUrl = linksResourceProvider.links.tieredSpendingLink?.href
+                        if (tieredSpendingUrl != null) {
+                            refreshTieredSpending(tieredSpendingUrl)
+                        } else {
+                            // Whatever is still cached or drawn belongs to an earlier home.
+                            showTieredSpending(null)
                         }
-                        // Any failure posts an empty list, which clears earlier progress bars.
-                        result.exceptionOrNull()?.let {
-                            spendingProgressData.postValue(listOf())
-                        }
-                        // On failure the cache is set to null, so a later loadSpendingData fetches
-                        // again.
-                        SpendingRepository.tieredSpending = result.getOrNull()
                     },
                     launch(start = CoroutineStart.LAZY) {
                         populateDashboardItems()
@@ -284,25 +281,41 @@
      * of getHomeScreenResponse does.
      */
     fun loadSpendingData() {
-        SpendingRepository.tieredSpending?.let { tieredSpending ->
-            spendingProgressData.postValue(transformToSpendingProgressData(tieredSpending.spendingSummary.medicalTiers))
-            return
-        } ?: run {
-            val tieredSpendingUrl = linksResourceProvider.links.tieredSpendingLink?.href ?: run {
-                spendingProgressData.postValue(listOf())
-                return
-            }
-            viewModelScope.launch(coroutineContext) {
-                val result = loadTieredSpending(tieredSpendingUrl)
-                result.getOrNull()?.let { spending ->
-                    spendingProgressData.postValue(transformToSpendingProgressData(spending.spendingSummary.medicalTiers))
+        val cachedSpending = SpendingRepository.tieredSpending
+        val tieredSpendingUrl = linksResourceProvider.links.tieredSpendingLink?.href
+        when {
+            cachedSpending != null ->
+                spendingProgressData.postValue(transformToSpendingProgressData(cachedSpending.spendingSummary.medicalTiers))
+            tieredSpendingUrl != null ->
+                viewModelScope.launch(coroutineContext) {
+                    refreshTieredSpending(tieredSpendingUrl)
                 }
-                result.exceptionOrNull()?.let {
-                    spendingProgressData.postValue(listOf())
-                }
-                SpendingRepository.tieredSpending = result.getOrNull()
-            }
-        }
+            else -> showTieredSpending(null)
+        }
+    }
+
+    /**
+     * Fetches the spending behind the given link and shows the outcome, a failure included. The
+     * links can change while the request is under way. The outcome is then dropped, because it
+     * belongs to the earlier plan and the home load that brought the new links fetches its own.
+     */
+    private suspend fun refreshTieredSpending(tieredSpendingUrl: String) {
+        val spending = loadTieredSpending(tieredSpendingUrl).getOrNull()
+        if (tieredSpendingUrl == linksResourceProvider.links.tieredSpendingLink?.href) {
+            showTieredSpending(spending)
+        }
+    }
+
+    /**
+     * Posts the progress bars and updates the cache together, so that both describe the same
+     * spending. Null clears the bars and the cache, and a later loadSpendingData then fetches
+     * again if there is a link.
+     */
+    private fun showTieredSpending(spending: TieredSpending?) {
+        spendingProgressData.postValue(
+            spending?.let { transformToSpendingProgressData(it.spendingSummary.medicalTiers) }.orEmpty()
+        )
+        SpendingRepository.tieredSpending = spending
     }
 
     /**
@@ -349,23 +362,27 @@
 
     /**
      * A non-successful HTTP response becomes a failure carrying an HttpException. Exceptions
-     * thrown by the request itself are not caught here and reach the coroutine's handler.
+     * thrown by the request or by converting its body become failures too, so that they do not
+     * cancel the jobs running beside the load. Only cancellation is passed on.
      */
     private suspend fun loadTieredSpending(tieredSpendingUrl: String): Result<TieredSpending> =
-        spendingApi.getTieredSpending(tieredSpendingUrl).let {
-            if (it.isSuccessful) {
-                // The try covers only reading and converting the body. Its
-                // InvalidSpendingDataException becomes a failure instead of being thrown.
-                try {
-                    val result = it.body()
-                    val spending = result?.let { body -> body.toTieredSpending() }
-                    // A missing body becomes a failure carrying a bare Throwable.
-                    spending?.let { Result.success(it) } ?: Result.failure(Throwable())
-                } catch (e: InvalidSpendingDataException) {
-                    Result.failure(e)
-                }
+        try {
+            val response = spendingApi.getTieredSpending(tieredSpendingUrl)
+            if (response.isSuccessful) {
+                val spending = response.body()?.let { body -> body.toTieredSpending() }
+                // A missing body becomes a failure carrying a bare Throwable.
+                spending?.let { Result.success(it) } ?: Result.failure(Throwable())
             } else {
-                Result.failure(HttpException(it))
+                Result.failure(HttpException(response))
             }
+        } catch (e: InvalidSpendingDataException) {
+            Result.failure(e)
+        } catch (e: CancellationException) {
+            // The scope is going away, which says nothing about the member's spending.
+            throw e
+        } catch (e: Exception) {
+            // The coroutine's handler no longer sees this exception, so it is printed here.
+            e.printStackTrace()
+            Result.failure(e)
         }
 }
